The process method of JACAInstanceAssocEnumCmd is harder to read than its job warrants. Packing a response, sending it and logging a failed send are written out twice, once for partial packets and once for the last one. Client cleanup sits inline after that, and every composed trace message is built through a long StringBuffer chain. Please simplify the method so the send steps exist once and the main flow is easy to follow. This is a tidy-up only: packets, send modes, their order, error handling and the text of every log message must stay as they are.

What process does is simple to say: ask for associator names, fill responses, send them, close the client. The code hides that. Inside the enumeration loop, a full response is marked partial, packed, sent inside its own try block, and a failure is logged. After the loop, nearly the same sequence appears again for the last response, followed by a null check and another try block just to close the client. A reader has to compare the two send sequences by eye to learn what really differs.

Comparing them, I find few differences. Both call pack outside the try, both store the boolean result, and both log an exception with the same "send command failed: " text. The partial one uses SendCommand and the last one uses SendAsynchCommand, and the trace lines before and after the call have different wording. Everything else is repetition, so a later change to how send failures are handled could easily reach one copy and miss the other.

I therefore want one private method that takes the service node, the response and whether it is partial. It packs, picks the matching send call with its trace lines, and handles a failure in one catch. A flag parameter is not always attractive, but here it names precisely the distinction the code already makes. The alternative of two methods, one per send mode, would leave the pack, the try and the catch duplicated, which is the part I am trying to get rid of.

The position of pack matters. Today a runtime exception from pack in the loop is not caught by the inner send handler; it reaches the per-element catch and is logged as an unexpected error in the enum loop, and the step that starts a fresh response is skipped. After the loop, the same exception leaves process altogether. I keep pack ahead of the try in the shared method, so both outcomes hold. Moving it inside would look tidier but would turn those cases into a mere "send command failed" line, and the loop would then carry on with a new response.

I leave setPartialRespFlag at the call site in the loop. It sits right under the comment that explains what a full response means, and keeping it there lets the shared method deal only with packing and sending. It also keeps the final response visibly free of the partial mark, which agrees with the existing comment above the last send.

It is tempting to go further and pull the whole full-response branch out, returning the response to continue with. I decide against it. The loop replaces its response variable with a fresh one before adding the current path again. If that second add threw from inside an extracted method, the assignment in the loop would never happen, and the loop would go on with a response that has already been sent. Keeping the replacement inline avoids that trap, and only the sending moves out.

Closing the client also becomes a small private method. The present code closes the handle if it is not null, logs any exception from close, and logs "cc is null" otherwise. With an early return for null the nesting disappears and the three outcomes are the same. The explanation of why the handle may be null belongs beside that check, so it moves there. I don't put the close in a finally block: today a runtime exception escaping earlier skips it, and changing that would be a behaviour change, however reasonable, that deserves its own discussion.

The remaining noise is the StringBuffer chains. The request trace in particular strings twelve appends onto one line, and the labels are hard to match to their values. Plain concatenation says the same thing and can be broken over a few lines. It renders null as the word null, just as appending a null String does, so a request without a result class still traces as " result Class: null". A boolean result also reads the same, which makes the String.valueOf call unnecessary.

One detail needs care there. The chains call toString explicitly on the enumerated element and on the object paths, and I keep those calls. Concatenating the object directly would print null where the present code throws a NullPointerException. For a null element in the enumeration, the loop now logs an unexpected error and moves on; dropping toString would let that null get as far as the path conversion. I also keep the odd spelling " Locaton: " in the error text, since the messages are meant to stay exactly as they are.

Take a full response for which SendCommand returns true. At present the trace shows "JACAInstanceAssocEnumCmd.process sending partial rsp: " and then "JACAInstanceAssocEnumCmd.process partial SendCommand rc: true". With the shared method called for a partial response, the same two texts come out in the same order around the same synchronous call. For the last response with SendAsynchCommand returning false, both forms end in "JACAInstanceAssocEnumCmd.process SendCommand rc: false", without the word partial.

Nothing outside this class has to change. JACACmdTool builds this command from a Command and reads its namespace through getNameSpace when creating a response, and neither of those is involved. The new methods are private, so they add nothing that callers could depend on. The only trace of the restructuring is one extra frame in a logged stack trace when pack fails inside the loop.

A test should use a service node and client that record calls. It should pin that a full response is flagged, packed and sent synchronously before the last one goes out asynchronously, and that the client is closed after the last send. Further cases should make each send call throw and check that process still reaches the close, make pack throw in the loop and check that the per-element handler catches it, and fail to obtain a client and check that a response is still sent and "cc is null" is logged.

@@ -51,7 +51,9 @@
 		String resultRole = GetResultRole();
 		String role = GetRole();
 		
-		TWGRas.debugH(67108864L, (new StringBuffer()).append("JACAInstanceAssocEnumCmd NameSpace: ").append(myNameSpace).append(" Instance string: ").append(strCIMInstance).append(" assoc Class: ").append(assocClass).append(" result Class: ").append(resultClass).append(" resultRole: ").append(resultRole).append(" role: ").append(role).toString());
+		TWGRas.debugH(67108864L, "JACAInstanceAssocEnumCmd NameSpace: " + myNameSpace + " Instance string: " + strCIMInstance
+				+ " assoc Class: " + assocClass + " result Class: " + resultClass
+				+ " resultRole: " + resultRole + " role: " + role);
 		
 		CIMOMHandle cc = null;
 		// The response is built before the try block, so a namespace, parse or query failure still
@@ -67,7 +69,7 @@
 			cc = uowMgr.getCIMClientRead(ns);
 			JACAWmiReferenceParser wmirp = JACACimDataUtils.wmiReferenceParserFact(cc);
 			CIMObjectPath cop = wmirp.parse(strCIMInstance);
-			TWGRas.debugH(67108864L, (new StringBuffer()).append("inst assoc enum cimObjectPath.toString: ").append(cop.toString()).toString());
+			TWGRas.debugH(67108864L, "inst assoc enum cimObjectPath.toString: " + cop.toString());
 		    
 			// The association class, result class, role and result role are passed straight
 			// through as filters for the CIMOM.
@@ -78,26 +80,19 @@
 				try{
 					Object o = e.nextElement();
 					
-					TWGRas.debugH(67108864L, (new StringBuffer()).append("enum element: ").append(o.toString()).toString());
+					TWGRas.debugH(67108864L, "enum element: " + o.toString());
 					
 					CIMObjectPath cimInst = (CIMObjectPath) o;
-					TWGRas.debugH(67108864L, (new StringBuffer()).append("found associator: ").append(cimInst.toString()).toString());
+					TWGRas.debugH(67108864L, "found associator: " + cimInst.toString());
 				
 					String strRelPath = JACACimDataUtils.toWmiObjectPath(cimInst);
 			
-					TWGRas.debug(67108864L, (new StringBuffer()).append("Adding: ").append(strRelPath).toString()); 
+					TWGRas.debug(67108864L, "Adding: " + strRelPath);
 					// A true result is treated as the response being full. It is marked partial,
 					// packed and sent synchronously, and a send failure is only logged.
 					if(instanceEnumRespCmd.addRetData(strRelPath)){
 						instanceEnumRespCmd.setPartialRespFlag();
-						instanceEnumRespCmd.pack();
-						try {
-							TWGRas.debugH(67108864L, "JACAInstanceAssocEnumCmd.process sending partial rsp: ");
-							boolean rc = sn.SendCommand(instanceEnumRespCmd);
-							TWGRas.debug(67108864L, (new StringBuffer()).append("JACAInstanceAssocEnumCmd.process partial SendCommand rc: ").append(String.valueOf(rc)).toString());
-						}catch(Exception ex){
-							TWGRas.error(67108864L, (new StringBuffer()).append("send command failed: ").append(ex).toString());
-						}
+						sendResponse(sn, instanceEnumRespCmd, true);
 						// A new response is seeded again from this request, and the current path
 						// is added to it so it goes out in a later packet.
 						instanceEnumRespCmd  = JACACmdTool.createInstanceAssocEnumRspCmd(this);
@@ -105,7 +100,7 @@
 					} // end if cmd full
 				}catch(Exception cast){
 					
-					TWGRas.error(67108864L, (new StringBuffer()).append("Unexpected error in enum loop: ").append(cast).append(" Location: ").append(JACACimDataUtils.stackTraceToString(cast)).toString());
+					TWGRas.error(67108864L, "Unexpected error in enum loop: " + cast + " Location: " + JACACimDataUtils.stackTraceToString(cast));
 				}
 				
 			} // end while
@@ -114,45 +109,60 @@
 			// A not-found result is logged at debug level only. Any other CIM error is logged with
 			// its stack trace, and in both cases control goes on to send the response.
 			if(e.getID().equals("CIM_ERR_NOT_FOUND")){
-				TWGRas.debug(67108864L, (new StringBuffer()).append("class not found: ").append(e.toString()).toString());
+				TWGRas.debug(67108864L, "class not found: " + e.toString());
 			}else{
-				TWGRas.error(67108864L, (new StringBuffer()).append("unexpected exception: ").append(e.toString()).append(" Locaton: ").append(JACACimDataUtils.stackTraceToString(e)).toString());
+				TWGRas.error(67108864L, "unexpected exception: " + e.toString() + " Locaton: " + JACACimDataUtils.stackTraceToString(e));
 			}
 		}
 		
 	    
 		
-		TWGRas.debugH(67108864L, (new StringBuffer()).append("JACAInstanceAssocEnumCmd.process rsp cmd: ").append(instanceEnumRespCmd.toString()).toString());
+		TWGRas.debugH(67108864L, "JACAInstanceAssocEnumCmd.process rsp cmd: " + instanceEnumRespCmd.toString());
 		// This final packet is never marked partial and goes out through the asynchronous send,
 		// unlike the partial packets in the loop.
-		instanceEnumRespCmd.pack();
-		try {
-			TWGRas.debugH(67108864L, "JACAInstanceAssocEnumCmd.process about to call SendCommand: ");
-			
-			boolean rc = sn.SendAsynchCommand(instanceEnumRespCmd);
-			
-			TWGRas.debug(67108864L, (new StringBuffer()).append("JACAInstanceAssocEnumCmd.process SendCommand rc: ").append(String.valueOf(rc)).toString());
-		}catch(Exception e){
-			TWGRas.error(67108864L, (new StringBuffer()).append("send command failed: ").append(e).toString());
-		}
-		// cc stays null if getCIMClientRead threw a CIMException, so it is closed only when it was
-		// obtained.
-		if(cc != null){
-			try {
-				cc.close();
-			} catch (Exception e) {
-				TWGRas.error(67108864L, (new StringBuffer()).append("cc close exception: ").append(e).toString());
-								
-			}
-		}else{
-			TWGRas.error(67108864L, "cc is null");
-		} 
+		sendResponse(sn, instanceEnumRespCmd, false);
+		closeReadClient(cc);
 		
 				
 		TWGRas.exit(67108864L, "JACAInstanceAssocEnumCmd.process");
 		
 		
 	} // end process
+	
+	/**
+	 * Packs a response and sends it, synchronously if it is partial and asynchronously if it is
+	 * the last one. A send failure is only logged; a failure in pack is left to the caller.
+	 */
+	private void sendResponse(ServiceNode sn, JACAInstanceAssocEnumRspCmd rspCmd, boolean partial){
+		rspCmd.pack();
+		try {
+			if(partial){
+				TWGRas.debugH(67108864L, "JACAInstanceAssocEnumCmd.process sending partial rsp: ");
+				boolean rc = sn.SendCommand(rspCmd);
+				TWGRas.debug(67108864L, "JACAInstanceAssocEnumCmd.process partial SendCommand rc: " + rc);
+			}else{
+				TWGRas.debugH(67108864L, "JACAInstanceAssocEnumCmd.process about to call SendCommand: ");
+				boolean rc = sn.SendAsynchCommand(rspCmd);
+				TWGRas.debug(67108864L, "JACAInstanceAssocEnumCmd.process SendCommand rc: " + rc);
+			}
+		}catch(Exception ex){
+			TWGRas.error(67108864L, "send command failed: " + ex);
+		}
+	}
+	
+	private void closeReadClient(CIMOMHandle cc){
+		// cc stays null if getCIMClientRead threw a CIMException, so it is closed only when it was
+		// obtained.
+		if(cc == null){
+			TWGRas.error(67108864L, "cc is null");
+			return;
+		}
+		try {
+			cc.close();
+		} catch (Exception e) {
+			TWGRas.error(67108864L, "cc close exception: " + e);
+		}
+	}
 	
 	public String getNameSpace() {
 		return GetNameSpace();
